While the extender install step is on screen, every device learning event from the websocket is matched against the current site, even when an outcome has already been decided and the event can no longer change anything. That spends a session lookup and an id comparison per event on a result that is thrown away. Once the first outcome has moved the flow on, later learning events should be dropped at practically no cost, without consulting the current site at all. Events that arrive before an outcome must behave exactly as they do today, including those for other sites.

The three onEvent handlers are the part of this screen that runs repeatedly, since they are called for each DeviceLearnOk, DeviceLearnStop and DeviceLearnFail that is posted. All three have the same shape: an outer test that compares e.site_id with CurrentSession.getCurrentSite().site_id, and an inner test on resultHandled. The order is the problem. The inner test is a plain boolean field read, yet it is reached only after the session has been asked for its current site and the two ids have been compared.

While no outcome exists, that order costs nothing extra, because the site has to be checked anyway. Once resultHandled is true, neither branch of the site comparison leads to any action, so the work in front of the flag is pure waste. Such late events are probably common enough to care about: a successful learn is likely to be followed by a stop for the same site, and it can reach this fragment before it is detached. I don't expect a visible speedup from this; each saving is small, but it sits on the event path and is simple to get.

I therefore test resultHandled first and let short-circuit evaluation skip the rest. Each handler gets one early return, taken when resultHandled is true or the site ids differ. Below it, the handler sets the flag and moves the flow on as before. This also flattens two levels of nesting into one guard, so the condition for ignoring an event reads in a single place per handler.

Take a current site with id "A". A DeviceLearnOk for "A" with device id "d7" arrives first, then a DeviceLearnStop for "A". Under the present lines the first event passes the comparison, finds the flag false, stores "d7" and opens Step3NameFragment; the second fetches the current site, compares "A" with "A", gets true, and only then finds the flag true and does nothing. Under the new lines the first event does the same as before, and the second returns on the flag with no call to getCurrentSite and no equals.

A DeviceLearnFail for site "B" while the flag is still false shows the other side. Today the comparison gives false and the handler ends. With the new condition the flag is false, so the comparison still runs, differs, and the handler returns. The flag stays false and a later event for "A" can still decide the outcome.

Unregistering from the event bus as soon as an outcome is decided would save even the dispatch. I reject it because the flag is meant to be cleared again for each new view, and a fragment that had unregistered itself would then also need a matching way to register again. Keeping a copy of the site id in the fragment would avoid the lookup too, but it could go stale if the current site changes, which would alter which events count. Reordering the tests carries neither risk.

One difference appears at the edge: if an outcome exists and getCurrentSite returns null, the present handlers fail on the dereference, while the new ones return quietly. Before an outcome, a null site fails just as it does now. The lookup now also falls between reading the flag and setting it. The handlers use a bare @Subscribe, so they run on whichever thread posts the event; that this is the main thread still has to be checked, though the existing test and set are not atomic either.

The header comment and a short comment on the field should record why the flag comes first, or someone may well swap the order back. A test should pin down that a matching DeviceLearnOk stores the device id and changes the fragment once, that a following stop or fail changes nothing and asks for no current site, and that an event for another site leaves the next matching one effective.

@@ -4,7 +4,8 @@
  * first try it also shows the next button after 60 s, and next replaces the screen with a
  * second-try instance. Websocket events for the current site decide the outcome: DeviceLearnOk
  * stores the device id and moves to naming, while DeviceLearnStop and DeviceLearnFail lead to the
- * timeout screen. resultHandled lets only the first outcome move the flow on.
+ * timeout screen. resultHandled lets only the first outcome move the flow on, and once it is set
+ * later events are dropped before the current site is looked up.
  */
 package com.galtalor.android.buzz.activity.installation.extender.fragment;
 
@@ -90,36 +91,38 @@
         return false;
     }
 
+    /**
+     * Set once an outcome has moved the flow on. The event handlers test it before the site, so
+     * an event that arrives afterwards costs one field read and no session lookup. onCreateView
+     * clears it for each new view.
+     */
     private boolean resultHandled;
 
     @Subscribe public void onEvent(WsEvent.DeviceLearnOk e) {
-        if (e.site_id.equals(CurrentSession.getCurrentSite().site_id)) {
-            if (!resultHandled) {
-                resultHandled = true;
-                // Stores the learned device id in a static field on InstallExtenderActivity, where
-                // it remains after this fragment is replaced.
-                InstallExtenderActivity.sDeviceId = e.device_id;
-                getInstallationActivity().changeFragment(new Step3NameFragment());
-            }
+        if (resultHandled || !e.site_id.equals(CurrentSession.getCurrentSite().site_id)) {
+            return;
         }
+        resultHandled = true;
+        // Stores the learned device id in a static field on InstallExtenderActivity, where
+        // it remains after this fragment is replaced.
+        InstallExtenderActivity.sDeviceId = e.device_id;
+        getInstallationActivity().changeFragment(new Step3NameFragment());
     }
 
     @Subscribe public void onEvent(WsEvent.DeviceLearnStop e) {
-        if (e.site_id.equals(CurrentSession.getCurrentSite().site_id)) {
-            if (!resultHandled) {
-                resultHandled = true;
-                getInstallationActivity().changeFragment(new ErrorTimeoutExtenderFragment());
-            }
+        if (resultHandled || !e.site_id.equals(CurrentSession.getCurrentSite().site_id)) {
+            return;
         }
+        resultHandled = true;
+        getInstallationActivity().changeFragment(new ErrorTimeoutExtenderFragment());
     }
 
     @Subscribe public void onEvent(WsEvent.DeviceLearnFail e) {
-        if (e.site_id.equals(CurrentSession.getCurrentSite().site_id)) {
-            if (!resultHandled) {
-                resultHandled = true;
-                getInstallationActivity().changeFragment(new ErrorTimeoutExtenderFragment());
-            }
+        if (resultHandled || !e.site_id.equals(CurrentSession.getCurrentSite().site_id)) {
+            return;
         }
+        resultHandled = true;
+        getInstallationActivity().changeFragment(new ErrorTimeoutExtenderFragment());
     }
 
     public static Step2InstallExtenderFragment newInstance(boolean stepTwo) {
